Right after start, while saved strategies are still loading, callers get uneven answers. A plain strategy lookup already falls back to what was saved last time, but asking for a test's details or for the tests behind a bid returns null, as if no experiment existed. A page opened early therefore loses its flow key, strategy info and bid mapping for a known test. Until strategies are in memory, both lookups should answer from the last saved data, under the same rule after an app upgrade: only non-refreshable entries count. Existing saved data must stay readable.

The problem sits in the gap between construction and the end of the cache load. clientABTestMap is null until the cache loads or the first response arrives, and its own comment says that only getStrategy falls back to the per-key cache while it is null. The other two read paths have no such fallback. getDetailStrategy tests clientABTestMap != null and otherwise drops through to return null, and getABTestByBid returns null whenever clientBidMap is null or lacks the bid.

Take a saved test "T" with strategyKey "s1", flowKey "f", linkId "b1,b2" and canUpdateCache true, and a page that asks before the load is done. Today getDetailStrategy("T") gives null and getABTestByBid("b1") gives null, although "s1" is on disk and the plain lookup can find it. With the new lines the first gives an object whose flowStrategy is "f_s1", and the second gives {T: s1}. Those are the same answers the two methods give once the map is in memory.

The existing per-key channel cannot serve this. What updateCache writes there is strategyKey, a semicolon and canUpdateCache, so "s1;true" for the example. The flow key, the strategy info and the linked bids are not in it. I also do not want to widen that string, because data already saved on devices has that shape and the existing reader depends on it. So the string channel stays exactly as it is and the missing facts go into channels of their own.

The obvious alternative is to have the two getters load the whole JSON blob themselves when the map is null. It holds everything, but it would parse every test on whichever thread asks, very likely the main thread during start, and it would repeat the work init is already doing on the executor. Small reads by key fit the existing pattern better: one read for a detail, and for a bid one read plus one per linked test.

For details I store each bean as JSON under its test key. The blob already serializes the same beans through GsonHelper.gson, so this adds no new demand on the bean class. If one bean fails to serialize, only that key is left out, and a lookup for it behaves as it does today.

For bids I store just the list of test keys, not the strategies. A stored {T: s1} would be smaller to read, but it would not say whether T may still be used after an upgrade. With keys only, each test goes through the detail reader, so the upgrade rule is applied once, in the same place, and a bid answer cannot disagree with the detail answer for the same test.

That upgrade rule now matters in two places, so I give it one method. init keeps an entry after a version change only when the bean is non-null and canUpdateCache is false. isCacheUsable says the same when bNewVersion is true, and accepts any non-null bean when it is false. Since init calls it inside the bNewVersion branch, its filtering gives the same result. After an upgrade, the early lookups for T go back to null. If a non-refreshable test "U" with "s2" shares b1, the bid gives {U: s2}.

When the filter leaves no test for a bid, the reader returns null and not an empty map. An unknown bid gives null today, and an index built from the filtered beans would not contain that bid either. Empty or null arguments also return null before storage is touched, which matches what the in-memory checks give for them.

There is an ordering detail in init. At present setABTestMapFromLocal assigns the map, updateCache rewrites the caches, and only then does createBidMap run, so for a moment the map exists while the bid index is null and a bid lookup fails. I build the index inside setABTestMapFromLocal, under the same lock as the assignment. The separate call in init then has no purpose: if nothing was loaded the map is still null, and getABTestByBid goes to storage without looking at the index.

Both fallbacks test clientABTestMap == null, which also keeps readers away from half-written channels. updateCache clears each channel and refills it, but it returns at once for a null map, and a copy of a non-null map means memory already holds data. The getters are synchronized, as is the method that assigns the loaded map, so a reader that finds null finishes its storage reads before that assignment can happen. A process killed in the middle of a rewrite can leave a bid naming a test with no saved detail, and that test is simply skipped.

The splitting of linkId is needed twice now, once for the index in memory and once for the saved one. I move it into buildBidMap, which takes a map and returns a new index, and createBidMap only assigns the result. The rules stay: "b1,,b2" gives b1 and b2, the empty piece is ignored, and beans sharing a bid are merged under it. Because the result is a new map every time, bid maps already handed out are still unaffected.

A few visible effects are worth stating. On the first run with this code the new channels are empty, so early detail and bid lookups still return null until updateCache has run once. If the load leaves the map null, the fallbacks keep answering until a response fills it, which is also how getStrategy's fallback is described. And the debug flag starts out false and is set late in init, so a very early detail lookup can give the saved server value where it gives null today, even with the switch on.

The constructor keeps its signature and its behaviour; the factory that creates this object passes an application context and a config, and neither needs to change. The cost is more writing in updateCache, one string per test and one per bid, and init reaches it on the executor, so callers do not pay for it. Comments on the affected interface methods probably still hold, but I should check whether any of them says that details need loaded data.

Tests should hold init back and check both lookups against saved data: T gives "f_s1" and b1 gives {T: s1}, then null for both with a changed version, and {U: s2} when a non-refreshable test shares the bid. A damaged JSON record should give null and not throw. Changing a returned bid map must not affect the next call. Once a map is in memory, a key missing from it must give null even if the channel still has a record, because storage only stands in while there is no map at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches AB test strategies from a server, keeps them in memory keyed by test key, and persists
- * them in two local caches: one JSON blob and one storage channel with a string per key. The
+ * them in local caches: one JSON blob and three storage channels, which hold a short string per
+ * test key, the full bean per test key, and the linked test keys per bid. The
  * constructor first records whether the app version changed. It then queues init on a
  * single-thread executor, which loads the JSON cache (keeping only non-refreshable entries after a
  * version change), registers a push command and reads a debug switch. A full load replaces the map
@@ -62,6 +63,17 @@
      */
     private static final String CHANNEL_ABTEST_CACHE_STRATEGY = "mtplatfrom_abtest_strategy_cache";
     /**
+     * Storage channel holding one bean as JSON per test key; getDetailStrategy reads it through
+     * getTempBeanFromCIP while the memory map is still null.
+     */
+    private static final String CHANNEL_ABTEST_CACHE_DETAIL = "mtplatfrom_abtest_detail_cache";
+    /**
+     * Storage channel holding one JSON list of test keys per bid; getABTestByBid reads it through
+     * getTempBidMapFromCIP while the memory map is still null. Strategies are not stored here, so
+     * the version rule is applied only where the beans are read.
+     */
+    private static final String CHANNEL_ABTEST_CACHE_BID = "mtplatfrom_abtest_bid_cache";
+    /**
      * Key in the "mtplatform_status" channel holding the version that last ran init; isNewVersion
      * compares against it.
      */
@@ -96,7 +108,8 @@
 
     /**
      * Maps testKey to its bean. It is null until the cache loads or the first response arrives,
-     * and while it is null getStrategy falls back to the per-key cache.
+     * and while it is null getStrategy, getDetailStrategy and getABTestByBid each fall back to
+     * their own storage channel.
      */
     private Map<String, ABTestStrategyBean> clientABTestMap;
 
@@ -171,7 +184,7 @@
                 for (Map.Entry<String, ABTestStrategyBean> entry : mapStrategy.entrySet()) {
                     // Example: a cache of {A: canUpdateCache true, B: canUpdateCache false} keeps
                     // only B after an upgrade; null beans are dropped too.
-                    if (entry.getValue() != null && !entry.getValue().canUpdateCache) {
+                    if (isCacheUsable(entry.getValue())) {
                         validMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -186,8 +199,6 @@
             setABTestMapFromLocal(mapStrategy);
             updateCache(copyABTestClientMap());
         }
-        // Runs even when nothing was loaded, which leaves an empty, non-null bid index.
-        createBidMap();
 
         // Push registration errors are swallowed so that init still reads the debug switch and
         // registers the storage listener.
@@ -267,6 +278,43 @@
             // Example: test key B with strategy "s2" and canUpdateCache false is stored as
             // "s2;false", the form getTempABTestFromCIP splits.
             center.setString(key, strategyBean.strategyKey + ";" + strategyBean.canUpdateCache);
+        }
+
+        updateDetailCache(map);
+        updateBidCache(map);
+    }
+
+    /**
+     * 更新策略详情缓存，每个testKey对应一条完整数据
+     */
+    private void updateDetailCache(Map<String, ABTestStrategyBean> map) {
+        CIPStorageCenter center = CIPStorageCenter.instance(context, CHANNEL_ABTEST_CACHE_DETAIL, 2);
+        center.removeStorageObject();
+        for (Map.Entry<String, ABTestStrategyBean> entry : map.entrySet()) {
+            String data = null;
+            try {
+                data = GsonHelper.gson.toJson(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A bean that cannot be serialized is left out; the other keys are still written.
+            if (!TextUtils.isEmpty(data)) {
+                center.setString(entry.getKey(), data);
+            }
+        }
+    }
+
+    /**
+     * 更新bid缓存，每个bid对应关联的testKey列表
+     */
+    private void updateBidCache(Map<String, ABTestStrategyBean> map) {
+        CIPStorageCenter center = CIPStorageCenter.instance(context, CHANNEL_ABTEST_CACHE_BID, 2);
+        center.removeStorageObject();
+        for (Map.Entry<String, Map<String, String>> entry : buildBidMap(map).entrySet()) {
+            // Example: tests "T" and "U" linked to bid b1 are stored under b1 as a JSON list of
+            // those two keys, in no particular order.
+            List<String> testKeys = new ArrayList<String>(entry.getValue().keySet());
+            center.setString(entry.getKey(), GsonHelper.gson.toJson(testKeys));
         }
     }
 
@@ -386,11 +434,81 @@
     }
 
     /**
+     * 判断缓存数据是否可用：更新了版本后，只有不能更新缓存的数据才有用
+     */
+    private boolean isCacheUsable(ABTestStrategyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !bNewVersion || !bean.canUpdateCache;
+    }
+
+    /**
+     * 从本地缓存获取特定abtest的完整数据
+     */
+    private ABTestStrategyBean getTempBeanFromCIP(String testKey) {
+        if (TextUtils.isEmpty(testKey)) {
+            return null;
+        }
+        CIPStorageCenter center = CIPStorageCenter.instance(context, CHANNEL_ABTEST_CACHE_DETAIL, 2);
+        String data = center.getString(testKey, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        ABTestStrategyBean bean = null;
+        try {
+            bean = GsonHelper.gson.fromJson(data, ABTestStrategyBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isCacheUsable(bean) ? bean : null;
+    }
+
+    /**
+     * 从本地缓存获取bid关联的abtest数据
+     */
+    private Map<String, String> getTempBidMapFromCIP(String bid) {
+        if (TextUtils.isEmpty(bid)) {
+            return null;
+        }
+        CIPStorageCenter center = CIPStorageCenter.instance(context, CHANNEL_ABTEST_CACHE_BID, 2);
+        String data = center.getString(bid, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        List<String> testKeys = null;
+        try {
+            testKeys = GsonHelper.gson.fromJson(data,
+                    TypeToken.getParameterized(List.class, String.class).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (testKeys == null) {
+            return null;
+        }
+
+        Map<String, String> subBidMap = new HashMap<>();
+        for (String testKey : testKeys) {
+            // Tests without a usable bean are skipped, so the version rule holds here as well.
+            ABTestStrategyBean bean = getTempBeanFromCIP(testKey);
+            if (bean != null) {
+                subBidMap.put(testKey, bean.strategyKey);
+            }
+        }
+        // A bid with no usable test left is treated like an unknown bid.
+        return subBidMap.size() > 0 ? subBidMap : null;
+    }
+
+    /**
      * 从本地缓存中恢复测试策略数据，如果已经拿到服务器数据了，不用替换
      */
     private synchronized void setABTestMapFromLocal(Map<String, ABTestStrategyBean> map) {
         if (map != null && !haveResponse) {
             clientABTestMap = map;
+            // Built under the same lock, so once the map is set bid lookups can use the index.
+            createBidMap();
         }
     }
 
@@ -398,32 +516,37 @@
      * 构建bid map
      */
     private synchronized void createBidMap() {
-        // A new map is built each time, so bid maps handed out earlier are unaffected. Example:
-        // testKey "T", strategyKey "s1", linkId "b1,b2" gives b1 -> {T: s1} and b2 -> {T: s1}.
-        // Empty pieces such as the one in "b1,,b2" are skipped.
-        clientBidMap = new HashMap<>();
-        if (clientABTestMap != null && clientABTestMap.size() > 0) {
-            java.util.Collection<ABTestStrategyBean> beanList = clientABTestMap.values();
-            for (ABTestStrategyBean bean : beanList) {
-                if (!TextUtils.isEmpty(bean.linkId)) {
-                    String[] linkIds = bean.linkId.split(",");
-                    if (linkIds.length > 0) {
-                        for (String bid : linkIds) {
-                            if (!TextUtils.isEmpty(bid)) {
-                                Map<String, String> subBidMap = null;
-                                if (clientBidMap.containsKey(bid)) {
-                                    subBidMap = clientBidMap.get(bid);
-                                } else {
-                                    subBidMap = new HashMap<>();
-                                    clientBidMap.put(bid, subBidMap);
-                                }
-                                subBidMap.put(bean.testKey, bean.strategyKey);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A new map is built each time, so bid maps handed out earlier are unaffected.
+        clientBidMap = buildBidMap(clientABTestMap);
+    }
+
+    /**
+     * 按bid归类策略数据，内存索引和本地bid缓存共用
+     */
+    private Map<String, Map<String, String>> buildBidMap(Map<String, ABTestStrategyBean> map) {
+        // Example: testKey "T", strategyKey "s1", linkId "b1,b2" gives b1 -> {T: s1} and
+        // b2 -> {T: s1}. Empty pieces such as the one in "b1,,b2" are skipped.
+        Map<String, Map<String, String>> bidMap = new HashMap<>();
+        if (map == null) {
+            return bidMap;
+        }
+        for (ABTestStrategyBean bean : map.values()) {
+            if (TextUtils.isEmpty(bean.linkId)) {
+                continue;
+            }
+            for (String bid : bean.linkId.split(",")) {
+                if (TextUtils.isEmpty(bid)) {
+                    continue;
+                }
+                Map<String, String> subBidMap = bidMap.get(bid);
+                if (subBidMap == null) {
+                    subBidMap = new HashMap<>();
+                    bidMap.put(bid, subBidMap);
+                }
+                subBidMap.put(bean.testKey, bean.strategyKey);
+            }
+        }
+        return bidMap;
     }
 
     /**
@@ -533,6 +656,11 @@
      */
     @Override
     public synchronized Map<String, String> getABTestByBid(String bid) {
+        // The bid cache is used only while the map is null; once a map exists, the index built
+        // from it is the only source.
+        if (clientABTestMap == null) {// 尝试从缓存取
+            return getTempBidMapFromCIP(bid);
+        }
         // Returns a copy, so callers may change it freely; an unknown bid gives null.
         return clientBidMap != null && clientBidMap.containsKey(bid) ? new HashMap<>(clientBidMap.get(bid)) : null;
     }
@@ -561,18 +689,23 @@
             strategy.strategyInfo = "";
             return strategy;
         } else {
-            if (clientABTestMap != null && clientABTestMap.containsKey(testKey)) {// 其他就在map中
-                ABTestStrategyBean bean = clientABTestMap.get(testKey);
-                if (bean != null) {
-                    ABTestStrategy strategy = new ABTestStrategy();
-                    strategy.testKey = testKey;
-                    strategy.strategyKey = bean.strategyKey;
-                    strategy.flowKey = bean.flowKey;
-                    // Example: flowKey "f" with strategyKey "s1" gives "f_s1".
-                    strategy.flowStrategy = bean.flowKey + "_" + bean.strategyKey;
-                    strategy.strategyInfo = bean.strategyInfo;
-                    return strategy;
-                }
+            // The detail cache is used only while the map is null; once a map exists, a missing
+            // key returns null.
+            ABTestStrategyBean bean = null;
+            if (clientABTestMap != null) {// 其他就在map中
+                bean = clientABTestMap.get(testKey);
+            } else {// 尝试从缓存取
+                bean = getTempBeanFromCIP(testKey);
+            }
+            if (bean != null) {
+                ABTestStrategy strategy = new ABTestStrategy();
+                strategy.testKey = testKey;
+                strategy.strategyKey = bean.strategyKey;
+                strategy.flowKey = bean.flowKey;
+                // Example: flowKey "f" with strategyKey "s1" gives "f_s1".
+                strategy.flowStrategy = bean.flowKey + "_" + bean.strategyKey;
+                strategy.strategyInfo = bean.strategyInfo;
+                return strategy;
             }
         }
 
